In the my-events list, what a section is gets worked out from its localized name three separate times: for the empty panel, for the see-all link and for the empty-panel button. Each place keeps its own list of joined, hosting and created, so they can drift apart, and a new section means touching all three. An empty section with any other name also keeps the message and button of whichever section its recycled row showed before. Keep those facts in one place, and let an unrecognised empty section show a blank message and no button. The three known sections must behave exactly as now.

The adapter decides what a section is by comparing its name with three localized labels, and it does so in three places. The empty branch of the bind method picks a message and a button text, the see-all listener picks a source_screen value, and the empty-panel button listener picks an action. Each has its own if/else chain over label_joined, label_hosting and label_created, or over a subset of them.

The chains are not equal in shape, which makes them awkward to keep in step. The panel and the see-all link know all three names, while the button listener knows only joined and created, because hosting hides the button. That link between "hosting has no button" in one method and "hosting has no branch" in another is held together only by a comment. Someone adding a fourth section has to find all three chains, and forgetting one fails silently.

There is also a visible fault in the panel chain. It has no final else, so a name that matches none of the labels leaves valueText and emptyActionText untouched, and the existing comment says so. Row views are recycled, so "untouched" means whatever the previous section wrote there. The panel itself is made visible just above the chain, so those leftovers are on screen.

Take a row that last showed the empty created section and is then bound to an empty section named "Archived". Under the present lines none of the three comparisons succeeds, so the row keeps the created-list message and a visible button reading label_create_event. Tapping that button reads the group at the row's position, finds that "Archived" is neither joined nor created, and does nothing. The user sees a wrong message above a dead button. With the new lines the name resolves to UNKNOWN, valueText is set to an empty string and emptyActionText is set to GONE.

For a known section the outcome must not move. If the label for hosting is "Hosting" and a group is named "HOSTING", the present chain matches because it uses equalsIgnoreCase, shows the hosted-list message, hides the button, and see-all sends source_screen as "hosting". The new lookup uses the same comparison against the same label, and the HOSTING constant carries that message, no button text and the same "hosting" value.

I want one type that describes a section completely, so I use a private enum, SectionKind, inside the adapter. Each constant holds its label resource, its source_screen value, its empty message and its button text, and the two sections that have a button also carry what it does. The text on the button and its effect then sit side by side, which is precisely the pair that is split across methods today.

A smaller answer would be to add an else to the panel chain. That cures the stale text but leaves the three lists, and the next section still needs three matching changes. Another would be to put a kind field on SectionGroup, which is cleaner in principle, but that class belongs to other code and whoever builds the groups would have to fill it in. Resolving from the name keeps the whole change inside the adapter.

The lookup walks the constants in the order joined, hosting, created, the same order as the panel and see-all chains. That matters only if a translation gives two sections the same label, but then the first match still wins as it does now. Labels are read through activity.getString at each lookup rather than cached, so they follow the activity's current resources just as today. UNKNOWN has no label and has to be skipped in the loop, because asking for string resource 0 would throw.

A null section name fails today in any of the chains, since equalsIgnoreCase is called on the name itself. The lookup also calls it on the name, so that case is the same; I am not turning it into an unknown section, because that would hide a badly built group.

The see-all listener needs care for unrecognised names. At present it starts EventSeeAllActivity without any source_screen extra in that case, still passing parcel_list. I keep that by adding the extra only when the kind has a value, rather than putting a null or inventing a new string that the receiving screen probably does not understand.

The joined button reports through the listener, and MyEventsFragment compares the source_screen extra with MyEventsAdapter.class.getSimpleName(). Moving that code into an enum constant makes the class literal important: it has to stay MyEventsAdapter.class, not anything derived from the constant, whose class is different. The other arguments stay too: a null view, position 0, the group, the intent with action true, and null for the selected items. The created button still opens CreateEditEventActivity with the same extra.

An enum is implicitly static, so its constants cannot reach the adapter's listener or activity on their own. I pass the adapter into runEmptyAction, and the click listener already has getOuter() for that. The group is still read at click time from the current items, which the fragment replaces, so a tap acts on the section now at that position. The base method does nothing, which covers HOSTING and UNKNOWN, whose button is hidden anyway.

Writing the panel moves into its own method so that every bind sets both the message and the button's visibility, whichever kind it receives. That is the property that stops leftovers. A blank panel for an unknown section is plain, but I prefer it to guessing wording for a section nobody has described. A freshly created row with an unknown name probably shows the layout's initial text today, and it becomes blank as well, which is consistent.

A test should bind one holder to an empty created section and then to an empty section with an unfamiliar name, and check for an empty message and a hidden button. It should then bind the same holder back to joined and check that the button returns with label_see_all_events. Beyond that, I would pin the source_screen value for each known name, its absence for an unfamiliar one, and the exact extras the joined button hands to the listener. The comments describing the chains also need to change, since the name matching no longer happens where they say.

@@ -4,7 +4,8 @@
  * or an empty-state panel. Every row uses the same header layout and view holder. The owning
  * fragment fills items, toggles isLoading and reaches into horizontalAdapter and headerHolder to
  * switch shimmer on and off. Row clicks either open another screen directly or report back through
- * the listener passed in, which MyEventsFragment handles in onViewAction.
+ * the listener passed in, which MyEventsFragment handles in onViewAction. Everything that differs
+ * between the joined, hosting and created sections is kept in SectionKind.
  */
 package app.myevents;
 
@@ -33,6 +34,11 @@
 
 public class MyEventsAdapter extends RecyclerView.Adapter
         implements ViewActionListener {
+
+    /**
+     * Stands in SectionKind for a string resource the section does not have.
+     */
+    private static final int NO_TEXT = 0;
 
     public ViewActionListener listener;
     public Activity activity;
@@ -111,30 +117,34 @@
                         horizontalAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // For an empty section the strip is replaced by a message panel, chosen by
-                    // comparing the section name with the same localized labels the fragment uses
-                    // to build groups. Joined offers a see-all-events action, created offers
-                    // create-event, and hosting has no action. Any other name leaves the panel
-                    // text as it was.
+                    // For an empty section the strip is replaced by a message panel, filled in
+                    // according to the section's kind.
                     binding.actionText.setVisibility(View.GONE);
                     binding.listRecycler.setVisibility(View.GONE);
                     binding.dividerView.setVisibility(View.GONE);
                     binding.rightLayout.setVisibility(View.VISIBLE);
 
-                    if (event.name.equalsIgnoreCase(activity.getString(R.string.label_joined))) {
-                        binding.valueText.setText(activity.getString(R.string.no_data_sub_title_msg_for_my_event_joined_list));
-                        binding.emptyActionText.setVisibility(View.VISIBLE);
-                        binding.emptyActionText.setText(activity.getString(R.string.label_see_all_events));
-                    } else if (event.name.equalsIgnoreCase(activity.getString(R.string.label_hosting))) {
-                        binding.valueText.setText(activity.getString(R.string.no_data_sub_title_msg_for_my_event_hosted_list));
-                        binding.emptyActionText.setVisibility(View.GONE);
-                    } else if (event.name.equalsIgnoreCase(activity.getString(R.string.label_created))) {
-                        binding.valueText.setText(activity.getString(R.string.no_data_sub_title_msg_for_my_event_created_list));
-                        binding.emptyActionText.setVisibility(View.VISIBLE);
-                        binding.emptyActionText.setText(activity.getString(R.string.label_create_event));
-                    }
-                }
-            }
+                    bindEmptyPanel(binding, SectionKind.of(activity, event.name));
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the empty-state panel. Message and button are both set for every kind, so a recycled
+     * row never keeps those of the section it showed before.
+     */
+    private void bindEmptyPanel(ListItemBinding2 binding, SectionKind kind) {
+        if (kind.emptyMessageRes == NO_TEXT) {
+            binding.valueText.setText("");
+        } else {
+            binding.valueText.setText(activity.getString(kind.emptyMessageRes));
+        }
+        if (kind.emptyActionRes == NO_TEXT) {
+            binding.emptyActionText.setVisibility(View.GONE);
+        } else {
+            binding.emptyActionText.setVisibility(View.VISIBLE);
+            binding.emptyActionText.setText(activity.getString(kind.emptyActionRes));
         }
     }
 
@@ -152,6 +162,70 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * What a row needs to know about its section, found from the section name. The names are the
+     * same localized labels the fragment uses to build groups.
+     */
+    private enum SectionKind {
+        JOINED(R.string.label_joined, "joined",
+                R.string.no_data_sub_title_msg_for_my_event_joined_list,
+                R.string.label_see_all_events) {
+            // Reports back with action true so MyEventsFragment can switch to the first tab.
+            @Override
+            void runEmptyAction(MyEventsAdapter adapter, SectionGroup group) {
+                Intent intent = new Intent();
+                intent.putExtra("source_screen", MyEventsAdapter.class.getSimpleName());
+                intent.putExtra("action", true);
+                adapter.listener.onViewAction(null, 0, group, intent, null);
+            }
+        },
+        HOSTING(R.string.label_hosting, "hosting",
+                R.string.no_data_sub_title_msg_for_my_event_hosted_list, NO_TEXT),
+        CREATED(R.string.label_created, "created",
+                R.string.no_data_sub_title_msg_for_my_event_created_list,
+                R.string.label_create_event) {
+            // Opens the create-event screen directly.
+            @Override
+            void runEmptyAction(MyEventsAdapter adapter, SectionGroup group) {
+                Intent intent = new Intent(adapter.activity, CreateEditEventActivity.class);
+                intent.putExtra("source_screen", MyEventsAdapter.class.getSimpleName());
+                adapter.activity.startActivity(intent);
+            }
+        },
+        /**
+         * Any other name: no source_screen, a blank message and no button.
+         */
+        UNKNOWN(NO_TEXT, null, NO_TEXT, NO_TEXT);
+
+        final int labelRes;
+        final String sourceScreen;
+        final int emptyMessageRes;
+        final int emptyActionRes;
+
+        SectionKind(int labelRes, String sourceScreen, int emptyMessageRes, int emptyActionRes) {
+            this.labelRes = labelRes;
+            this.sourceScreen = sourceScreen;
+            this.emptyMessageRes = emptyMessageRes;
+            this.emptyActionRes = emptyActionRes;
+        }
+
+        static SectionKind of(Activity activity, String name) {
+            for (SectionKind kind : values()) {
+                // UNKNOWN has no label to look up.
+                if (kind != UNKNOWN && name.equalsIgnoreCase(activity.getString(kind.labelRes))) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Runs the empty-state button; kinds without a button do nothing.
+         */
+        void runEmptyAction(MyEventsAdapter adapter, SectionGroup group) {
+        }
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public ListItemBinding2 binding;
 
@@ -159,51 +233,38 @@
             super(view);
             this.binding = binding;
 
-            // See-all opens EventSeeAllActivity with a source_screen of joined, hosting or
-            // created, matched from the section name, plus the section's entries. The entries must
+            // See-all opens EventSeeAllActivity with the source_screen of the section's kind, if
+            // it has one, plus the section's entries. The entries must
             // be an ArrayList of Parcelable items for the cast and the extra to work.
             binding.actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     SectionGroup group = getOuter().items.get(getAdapterPosition());
                     Intent intent = new Intent(activity, EventSeeAllActivity.class);
-                    if (group.name.equalsIgnoreCase(activity.getString(R.string.label_joined))) {
-                        intent.putExtra("source_screen", "joined");
-                    } else if (group.name.equalsIgnoreCase(activity.getString(R.string.label_hosting))) {
-                        intent.putExtra("source_screen", "hosting");
-                    } else if (group.name.equalsIgnoreCase(activity.getString(R.string.label_created))) {
-                        intent.putExtra("source_screen", "created");
+                    SectionKind kind = SectionKind.of(activity, group.name);
+                    if (kind.sourceScreen != null) {
+                        intent.putExtra("source_screen", kind.sourceScreen);
                     }
                     intent.putParcelableArrayListExtra("parcel_list", (ArrayList) group.entries);
                     activity.startActivity(intent);
                 }
             });
 
-            // Empty-state action: for joined, it reports back through the listener with action
-            // true so MyEventsFragment can switch to the first tab. For created, it opens the
-            // create-event screen directly. Hosting hides this view, so it has no branch.
+            // Empty-state action: what it does is defined by the section's kind.
             this.binding.emptyActionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     SectionGroup group = getOuter().items.get(getAdapterPosition());
 
-                    if (group.name.equalsIgnoreCase(activity.getString(R.string.label_joined))) {
-                        Intent intent = new Intent();
-                        intent.putExtra("source_screen", MyEventsAdapter.class.getSimpleName());
-                        intent.putExtra("action", true);
-                        listener.onViewAction(null, 0, group, intent, null);
-                    } else if (group.name.equalsIgnoreCase(activity.getString(R.string.label_created))) {
-                        Intent intent = new Intent(activity, CreateEditEventActivity.class);
-                        intent.putExtra("source_screen", MyEventsAdapter.class.getSimpleName());
-                        activity.startActivity(intent);
-                    }
+                    SectionKind.of(activity, group.name).runEmptyAction(getOuter(), group);
                 }
             });
         }
 
         /**
          * Gives the anonymous click listeners the adapter instance, so they read the current items
-         * list, which the fragment replaces on each load.
+         * list, which the fragment replaces on each load, and can hand the adapter to the
+         * section's empty-state action.
          */
         final MyEventsAdapter getOuter() {
             return MyEventsAdapter.this;
